The lookup code for methods is harder to follow than its job warrants. findMethod climbs the superclass chain by calling itself, passes its result through an untyped local and tests the same flags value twice, so the ordinary search is tangled up with the special case. findMethods and findNamedMethods each repeat the same conversion of matches to an array.

Please simplify this so that the search reads straight down and the conversion exists only once. This is a readability change: signatures, results, order of matches and exceptions must all stay as they are for callers.

findMethod mixes two things. When ReflectionException.getFlags() returns null, it looks for a match among the declared methods of target and, failing that, calls itself with the superclass. When the flags are not null, it puts target itself into an Object local and casts that to Method. Both branches meet at the cast, so the code has to ask about the flags again afterwards to know whether it may climb. A reader has to carry two conditions across the join to see that only one path ever recurses.

The flags branch looks strange, but it has a definite outcome. A Class is never a Method, so a non-null target with non-null flags ends in a ClassCastException, while a null target passes the cast and comes back as null. I don't know from this method what the flags are meant to signal, and a readability change is the wrong moment to alter that outcome. I therefore keep the cast, going through Object because the compiler rejects a direct cast between the two final classes, and turn it into an early exit.

With that case out of the way, the climb is a plain loop: start at target, return the first match, otherwise move to the superclass, and return null once there is no class left. The recursive call is the last thing the method does and carries nothing but the next class and the same filter, so a loop expresses it completely. The existing comment about continuing with the superclass still holds, and it now sits directly above the step it describes. The Object local and the second flags test both disappear.

Take a class Sub that extends Base, with a filter matching only a method run declared in Base, and null flags. Today the first call finds nothing in Sub, calls itself with Base and returns run. In the loop, the first pass finds nothing in Sub, type becomes Base, and the second pass returns run. If nothing matches anywhere, today's recursion passes Object, receives null as the next target and returns null; the loop leaves at the same point with the same null. With non-null flags and String.class as the target, both forms throw ClassCastException.

I considered reading the flags once before the loop, which would look tidier. Today they are read again for each class on the way up, so a single read would behave differently if the value changed during a search. Keeping the read inside the loop avoids having to argue about that. The one difference is that the flags are no longer fetched for a null class. The answer there is null whatever they hold, and getFlags is probably a simple accessor, though that deserves a quick check.

The other repetition is in findMethods and findNamedMethods. Both store the filtered collection in a local and then copy it into an array sized to the collection, with identical lines. I move that copy into one private helper, and each method then says only what distinguishes it, namely its name filters. The helper takes the finished collection rather than the filter. That leaves each filter expression exactly where its types already work out, and makes no new assumption about what and or or returns. The combined filters keep their labels and their order of composition, and the collection is still copied in its own iteration order.

Nothing outside needs to follow. The public signatures are the same, and MethodInvoker, which assigns the result of findMethod(objClass, filter) to a Method, keeps compiling and receives the same value. The cast on the result of firstMatch stays as well; it may be redundant, but removing it would depend on that method's declared return type, which gains nothing here.

Tests should pin down a method declared directly on the target, one found only on a superclass, an override where the subclass version must win, and a search with no match returning null, as well as a null target. For the two array methods, one case with several matches and one with none, expecting a zero-length array, are enough to cover the shared copy.

@@ -22,20 +22,15 @@
     }
 
     public static Method findMethod(Class target, Filter<? super Method> methodFilter) {
-        int[] flags = ReflectionException.getFlags();
-        Object found;
-        if (flags == null) {
-            if (target == null) {
-                return null;
-            }
-            found = CollectionUtils.firstMatch(target.getDeclaredMethods(), methodFilter);
-        } else {
-            found = target;
+        Class type = target;
+        while (type != null) {
+            if (ReflectionException.getFlags() != null) return (Method) (Object) type;
+            Method method = (Method) CollectionUtils.firstMatch(type.getDeclaredMethods(), methodFilter);
+            if (method != null) return method;
+            // not declared here: continue with the superclass
+            type = type.getSuperclass();
         }
-        Method method = (Method) found;
-        // not declared here: continue with the superclass
-        if (flags != null || method != null) return method;
-        return findMethod(target.getSuperclass(), methodFilter);
+        return null;
     }
 
     private static Collection<Method> allMethods(Class target) {
@@ -43,14 +38,22 @@
         methods.addAll(CollectionHelper.setOf(target.getDeclaredMethods()));
         return methods;
     }
-    public static Method[] findMethods(Class target, Filter<Method> methodFilter) {
-        Collection<Method> methods = CollectionUtils.filter(allMethods(target), new NameFilter(labels[1]).and(methodFilter));
+
+    /** Copies the matches, in their iteration order, into an array of the same size. */
+    private static Method[] toMethodArray(Collection<Method> methods) {
         return methods.toArray(new Method[methods.size()]);
     }
 
+    public static Method[] findMethods(Class target, Filter<Method> methodFilter) {
+        return toMethodArray(CollectionUtils.filter(
+                allMethods(target),
+                new NameFilter(labels[1]).and(methodFilter)));
+    }
+
     public static Method[] findNamedMethods(Class target, Filter<Method> nameFilter) {
-        Collection<Method> methods = CollectionUtils.filter(allMethods(target), new NameFilter(labels[2]).or(new NameFilter(labels[0])).and(nameFilter));
-        return methods.toArray(new Method[methods.size()]);
+        return toMethodArray(CollectionUtils.filter(
+                allMethods(target),
+                new NameFilter(labels[2]).or(new NameFilter(labels[0])).and(nameFilter)));
     }
 
     @Override
